GeoTargeting can be built and serialized, but a value that has been set cannot be read back. Its country, region/state and DMA are private and have no accessors. Code that receives an instance, including one rebuilt by the serializer, cannot inspect it or decide whether it carries any targeting at all. An untouched instance encodes to an empty object unless defaults are requested.

Please add a way to read each of the three values, with null still meaning unset. Also add a way to ask whether any criterion is present, so callers can skip attaching empty geo targeting.

The class stores three nullable values: `country`, `regionState` and a boxed `dma`. The only public operations are the no-argument constructor, the chainable setters, the serialization helper `write$Self`, and the synthetic constructor that rebuilds an instance from a `seen0` bitmask. Nothing returns a stored value. An instance is effectively write-only for everyone except the serializer. Once a request builder or a test gets a `GeoTargeting`, it can pass it on or encode it, but it cannot look inside.

That matters most for decoded instances. The synthetic constructor copies only the arguments whose bits are set in `seen0`. With `seen0` of 5, `country` and `dma` are taken and `regionState` stays null. Code that decodes geo targeting and then wants to act on the country, for example to choose a regional endpoint or validate the DMA, has no way to do so.

The fix that fits the class is a plain getter per field: `getCountry`, `getRegionState` and `getDma`. Each returns exactly what is stored. I keep null as "unset", as the header comment and the comment on `dma` already say. `getDma` returns `Integer` rather than `int`. Unboxing would throw on an unset DMA or invent a zero, and a zero DMA is a different statement from no DMA. The comment on `dma` says "setDma always stores a non-null value", so after any `setDma` call the getter is non-null. It can only be null for a fresh instance, or for one decoded without bit 2 or with a null DMA argument.

The second gap is related. `write$Self` emits an element only when `shouldEncodeElementDefault` is true for its index or when the field is non-null. With an encoder that does not ask for defaults, an instance with all three fields null writes no elements at all. Callers that build requests probably want to leave geo targeting out entirely in that case rather than send an empty object. They can approximate this with three getter calls, but the rule belongs next to the encoding rule it mirrors. So I add `hasAnyTarget`, which is true when at least one of the three fields is non-null. I deliberately use the same non-null test that `write$Self` uses rather than something stricter. An empty string country is non-null, so `write$Self` writes it, and `hasAnyTarget` reports true. Treating blank strings as unset here would make the two disagree, and the method's promise is that false means such an encoder writes nothing.

I considered making the fields public or package-visible instead of adding accessors. That would let callers bypass the setters. It would also pin the field names as API, while the class is clearly shaped as a small encapsulated value with a fluent builder surface. I also considered adding a way to clear `dma`, since `setDma(int)` can never put it back to null. That is a separate feature with its own questions about setter overloads, and it is not needed to read values. I leave it alone. The setters keep their signatures and behaviour, `write$Self` and the synthetic constructor are untouched, and the descriptor built with three elements in `GeoTargetingSerializer` still matches the element indexes 0 to 2. The serialized format does not change.

Placement follows the existing layout. Each getter sits directly after its setter, so the pairs read together. `hasAnyTarget` goes after `getDma` and before `write$Self`, since it explains its result in terms of that method. The getters are `public final`, like the setters. They are not static helpers like `write$Self`, because they concern one instance's state rather than the serialization plumbing.

Comments need to stay true. The header comment describes the class as a mutable value with chainable setters and serialization support. It should now also mention that the values can be read back and that emptiness can be queried. The setter doc shows `new GeoTargeting().setCountry(c).setDma(d)` and should note that the matching getters return what was stored. The comment on `dma` explains why it is boxed. I extend it to say that `getDma` returns null when no DMA was given, because that is the observable consequence of the boxing.

Consider two examples. `new GeoTargeting().setDma(501)` today holds 501 in `dma`. With a non-default encoder, `write$Self` writes element 2 only, and no caller can see 501 except by encoding. Afterwards, `getDma()` returns 501, while `getCountry()` and `getRegionState()` return null, and `hasAnyTarget()` is true. A bare `new GeoTargeting()` today encodes to no elements under that encoder, which callers can only discover by encoding. Afterwards, all three getters return null and `hasAnyTarget()` is false. Setting the country to "" makes `hasAnyTarget()` true, and `write$Self` would emit element 0 with that empty string. The two stay in step.

Mutability is worth a note. The getters return the current state, so a value read before a later `setCountry` call is stale. That is normal for this mutable class and needs no extra handling. `hasAnyTarget` likewise reflects the moment it is called, not the moment of a later encode. Calling `setCountry(null)` or `setRegionState(null)` already clears those fields, and the getters and `hasAnyTarget` reflect it immediately.

Tests should pin down several things. Each getter returns exactly what its setter stored, including null passed to `setCountry` and `setRegionState`. `getDma` is null on a fresh instance and equals the int passed to `setDma` afterwards. An instance built through the synthetic constructor with `seen0` of 5 yields a country and a DMA but a null region/state, even if a region string was passed as the argument. `hasAnyTarget` is false for a fresh instance and true after any single setter with a non-null value. A test should also show that it is true for an empty-string country, to lock in agreement with `write$Self`. A round-trip test can confirm that encoding an instance with `hasAnyTarget()` false, without defaults, produces an empty object, which ties the new query to the existing encoding rule.

@@ -2,7 +2,9 @@
  * Mutable geographic targeting value (country, region or state, numeric DMA) with chainable
  * setters and kotlinx.serialization support. write$Self encodes the three optional fields as
  * element indexes 0 to 2. The synthetic constructor rebuilds an instance from a bitmask of which
- * fields were present. All three fields are nullable, and null means unset.
+ * fields were present. All three fields are nullable, and null means unset. Getters return the
+ * stored values, null included, and hasAnyTarget tells whether any of the three is set, that is,
+ * whether an encoder that skips default values would write anything at all.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
 
     /**
      * Setters return this so calls can be chained, as in new
-     * GeoTargeting().setCountry(c).setDma(d).
+     * GeoTargeting().setCountry(c).setDma(d). The matching getters return what was stored,
+     * or null for a field that was never given.
      */
     public final GeoTargeting setCountry(String country) {
         this.country = country;
         return this;
+    }
+
+    /**
+     * Returns the country as last set or decoded, or null when none was given.
+     */
+    public final String getCountry() {
+        return this.country;
     }
 
     public final GeoTargeting setRegionState(String regionState) {
@@ -34,9 +44,34 @@
         return this;
     }
 
+    /**
+     * Returns the region or state as last set or decoded, or null when none was given.
+     */
+    public final String getRegionState() {
+        return this.regionState;
+    }
+
     public final GeoTargeting setDma(int dma) {
         this.dma = dma;
         return this;
+    }
+
+    /**
+     * Returns the DMA as last set or decoded, or null when none was given. The boxed type is
+     * kept so that an unset DMA is not mistaken for zero.
+     */
+    public final Integer getDma() {
+        return this.dma;
+    }
+
+    /**
+     * True when at least one of country, regionState or dma is non-null. These are exactly the
+     * fields write$Self emits when the encoder does not ask for default values, so a false
+     * result means such an encoder writes no elements. An empty string still counts as set,
+     * just as write$Self still writes it.
+     */
+    public final boolean hasAnyTarget() {
+        return this.country != null || this.regionState != null || this.dma != null;
     }
 
     public static final void write$Self(GeoTargeting self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
@@ -98,7 +133,8 @@
     private String country;
     private String regionState;
     /**
-     * Boxed so that null can mean no DMA was given; setDma always stores a non-null value.
+     * Boxed so that null can mean no DMA was given; setDma always stores a non-null value, and
+     * getDma returns null only while no DMA has been set or decoded.
      */
     private Integer dma;
     public static final GeoTargetingCompanion Companion = new GeoTargetingCompanion(null);
